Writing the graphs back is fragile. Each dot file is truncated and rewritten in place, so a failure part-way through a write can leave a truncated or half-written dot file where the jdeps output used to be. The first failure also stops the loop, so the remaining graphs are never written, and the exception does not say which file was involved. Every dot file should keep its previous contents until its new contents are fully written. One failing file should not prevent the others from being written, and the reported error should name the dot file or files that failed.

Today writeGraphs loops over the graphs map and calls Files.write on each key with the graph's toString bytes. Files.write with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the old contents of the dot file are gone the moment the file is opened, before a single byte of the new graph is on disk. If the write fails after that, for example because the disk is full or the stream breaks, the file on disk is empty or cut short. The graph in memory is not lost, but the jdeps output it came from is.

The loop has a second weakness. An IOException from one entry leaves the method immediately. The graphs map is a HashMap, so which graphs were already written and which were skipped depends on iteration order. The exception carries only whatever the file system said, and that does not reliably name the dot file. We know ReflectionAnalyzer calls writeGraphs once after it has changed several graphs, and probably also reads the results back from the same directory. A partial write-back therefore leaves the directory in a mixed state that is hard to diagnose.

For the first problem I write each graph to a sibling file and then move it over the original. The sibling is the dot file's name with ".tmp" appended, obtained through Path.resolveSibling. For a key "dots/a.dot", the bytes first go to "dots/a.dot.tmp" and only then replace "dots/a.dot". Today the same key is truncated and rewritten directly. Because the temporary file sits in the same directory, it is on the same file store, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can normally rename in one step. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case a plain REPLACE_EXISTING move still never leaves a truncated target, so that is the fallback.

I considered Files.createTempFile in the directory instead of a fixed sibling name. It avoids a name clash, but on POSIX systems it creates the file with owner-only permissions, and those would then be carried onto the dot file by the move. A fixed sibling written with Files.write gets the same default permissions the old in-place write gave to newly created files. A stale ".tmp" left by an earlier crash is simply truncated and reused. If the write or the move fails, I delete the temporary file. A failure of that cleanup is added as a suppressed exception so it does not hide the real cause.

For the second problem writeGraphs keeps going after a failure. It remembers the first IOException, attaches later ones to it with addSuppressed, and throws after the loop. Each failure is wrapped in an IOException whose message is "Could not write dot graph " followed by the target path, with the original exception as cause. A caller therefore still gets an IOException from the same method signature, and it now names the file and lists every other failed file in its suppressed exceptions. Two caller-visible differences follow. Graphs after a failing one are now written, and the exception that arrives is the wrapper rather than the raw file-system exception. Both are what the task asks for. A successful run writes exactly the same bytes to the same paths as before.

I keep the map, its key format and readGraph as they are. DotWriter.loadDots fills graphs directly with File paths, and ReflectionAnalyzer looks graphs up by key, so nothing about how keys are formed may change. Paths.get on a key still throws InvalidPathException unchecked, as it does now. I do not turn that into an IOException, because that is a different concern.

Edge cases deserve a look. A key with no parent directory, such as "a.dot", gives resolveSibling a null parent, so it returns "a.dot.tmp" relative to the working directory, which is the same directory. If the directory does not exist, Files.write on the temporary file fails. The wrapped exception then names the target, and the other graphs are still attempted. If toString on a graph throws at runtime, the temporary file has not been created yet and the exception propagates as before. The temporary name ends in ".tmp" rather than ".dot", so a directory scan that picks up dot files should not mistake a leftover for a graph. That still has to be checked against how loadDots selects files.

The changes are spread across several places. The imports gain Path, StandardCopyOption and AtomicMoveNotSupportedException. The class comment and the writeGraphs comment now say that a dot file is replaced only once its new contents are complete, and that failures name the file. writeGraphs gets the collecting loop. Two private static helpers go at the end of the class. writeGraph handles the temporary file, the cleanup and the wrapping, and moveOver handles the atomic move with its fallback. Both are private, so nothing callers rely on changes name.

A test should write two graphs into a temporary directory and check that both files hold the graphs' toString output and that no ".tmp" file remains. Another test should make one target unwritable, for instance by making its path a directory. It should then check that the other graph is still written, and that the thrown IOException's message contains the failing path.

@@ -6,14 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The jdeps dot graphs of one directory, by file path, and helpers for jdeps node labels such as
- * "lib.Base (lib.jar)".
+ * "lib.Base (lib.jar)". Graphs written back replace their dot files only once the new contents are complete.
  */
 public class DotGraphStore {
 
@@ -40,11 +43,26 @@
     }
 
     /**
-     * Writes each graph back to its dot file.
+     * Writes each graph back to its dot file. A dot file keeps its previous contents until the new contents are
+     * fully written, and a failing file does not keep the other graphs from being written.
+     *
+     * @throws IOException naming the first dot file that could not be written, with later failures suppressed
      */
     public void writeGraphs() throws IOException {
+        IOException failure = null;
         for (Map.Entry<String, MutableGraph> entry : graphs.entrySet()) {
-            Files.write(Paths.get(entry.getKey()), entry.getValue().toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                writeGraph(Paths.get(entry.getKey()), entry.getValue());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,4 +93,34 @@
         int close = label.lastIndexOf(')');
         return open < 0 || close < open ? "" : label.substring(open + 1, close);
     }
+
+    /**
+     * Writes the graph to a temporary file beside the dot file and moves it over the dot file.
+     */
+    private static void writeGraph(Path target, MutableGraph graph) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, graph.toString().getBytes(StandardCharsets.UTF_8));
+            moveOver(temp, target);
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not write dot graph " + target, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
